The reverse-geocoding factory on the location bean packs every rule into one block: copying the address, choosing the title, filling the region from the administrative info, and choosing a point through a nested conditional expression that also re-checks the administrative info. Each fallback is hard to read or test alone, and changing one rule means editing code that shares lines with the others. The factory should be restructured so that the title choice, the region fill and the point choice each stand on their own. Every bean it produces must stay exactly the same.

Today createByGeo2AddressResultObject returns an empty bean when the result or its result part is null. Otherwise it writes fields directly in one run. It copies r.address into both address and snippet. It takes the title from formatted_addresses.recommend when that exists, otherwise from r.address. When ad_info is non-null it copies province, city, district and adcode into cityCode. Last, it computes a point with a nested conditional: `r.pois != null && !r.pois.isEmpty() ? r.pois.get(0).latLng : r.ad_info != null ? r.ad_info.latLng : null`, and writes latitude and longitude only when that point is non-null.

The awkward part is the point line. It is one expression with two ternaries, two null checks and a list access, and it sits on a single long line. It is the densest rule in the method, and the comments above it have to explain what the expression says. The title choice is a smaller case of the same thing: a two-line ternary that has to be read with care to see that an absent recommend falls back to the address. The region block is clear enough, but it is interleaved with the other rules. It is also the second place in the method that branches on r.ad_info, so the shape of ad_info handling is split across two unrelated statements.

I want each rule to have a name, so the factory reads as a sequence. Guard, then fill the address fields, then the region, then the point, then return. The fallback order for the title and the point will read top to bottom as ordinary if statements. The result stays the same field for field. This is purely a restructuring.

I split the work into two static pickers and three instance fillers. The static titleOf takes the ReverseAddressResult and returns the recommended name when formatted_addresses and recommend are both non-null, otherwise r.address. The static pointOf returns the first POI's latLng when the pois list is non-null and non-empty. Otherwise it returns ad_info's latLng when ad_info is non-null, and otherwise null. The pickers stay static and pure because they only read from the result, and a test can check them without building a bean. The instance methods applyAddress, applyRegion and applyPoint write into the bean's private fields, as the factory does today. All five are private, so nothing the rest of the program calls changes.

I considered the obvious alternative of building the bean through its public setters instead of direct field writes. That fails for cityCode, because the bean has getCityCode but no setter. Adding a public setCityCode just to serve the factory would widen the API for no reason. The factory already writes fields directly, so the private helpers do the same. I also considered folding the region fill and the district-centre fallback into one ad_info branch so that ad_info is tested only once. That would tie the point rule to the region rule and make pointOf no longer stand on its own. Two cheap null checks are easier to follow than one merged branch.

Placement matters in a bean this long. The pickers sit right after the factory, since they exist only to serve it. Each instance filler sits beside the accessors of the fields it writes. applyRegion goes after getCityCode, because cityCode has only a getter and is the field people look for when asking where it is filled. applyAddress goes after setSnippet, and applyPoint goes after setLongitude. Someone reading the latitude and longitude accessors will then see the one other path that writes them.

The pointOf rewrite has one subtle edge that I must not "fix". In the current expression, if pois is non-empty but its first entry has a null latLng, the result is null. It does not fall back to the district centre, because the ternary has already committed to the POI branch. My pointOf returns r.pois.get(0).latLng inside the non-empty branch without checking it, so it also returns null in that case and the coordinates stay 0. I state in the helper's comment that only the first POI is consulted, so a later reader does not assume a fallback that does not exist. Adding that fallback would change the output for such results, and this task is a restructuring, not a behaviour change.

The order of writes also stays as it is: address, snippet, title, then region, then point. None of these writes depends on another, so order would not change the outcome. Keeping it makes the new factory easy to compare with the old one. The early return for a null result or a null result.result stays exactly where it is, above all the helpers. The helpers therefore never see a null r and do not need their own guard for it.

Take a first example. A result has formatted_addresses.recommend "West Gate", address "12 Lake Road", an empty pois list, and ad_info with province "P", city "C", district "D", adcode "330106" and latLng (30.1, 120.2). Under the present lines the bean gets address and snippet "12 Lake Road", title "West Gate", province "P", city "C", district "D", cityCode "330106", latitude 30.1 and longitude 120.2. Under the new lines applyAddress writes the same three strings, titleOf returns "West Gate", applyRegion writes the same four region fields, pointOf skips the empty pois and returns (30.1, 120.2), and applyPoint writes 30.1 and 120.2.

Now a second example. The result has no formatted_addresses, a null ad_info, and a pois list whose first entry has latLng null. The present code sets title to the address and leaves the region fields null. Its ternary picks pois.get(0).latLng, which is null, so latitude and longitude stay 0. The new code does the same: titleOf falls through to r.address, applyRegion returns immediately, pointOf returns the null from the first POI, and applyPoint does nothing. The coordinates stay 0.

The class header and the field comments need checking. The header says the factory copies the address into address and snippet, picks the title and point with fallbacks, and leaves unfillable fields null or zero, and all of that remains true. The latitude comment says it stays 0 when there is no POI and no district point, which also remains true. The step comments inside the old factory body move onto the helpers they describe, so the reasoning is kept next to the code it explains.

Callers are unaffected. The home address view model assigns the factory's return value directly and reads the same fields. The location helper compares bean.city, and the shared-preference utility reads province, address, district and cityCode through the getters, all of which return what they do today. The binding classes read getChecked and getDistance, which I do not touch. The bean stays Serializable with exactly the same fields. Only private static and private instance methods are added, and methods do not enter the serialized form.

No import has to change. The helpers name only Geo2AddressResultObject.ReverseAddressResult and LatLng, both imported already. I avoid naming the element type of pois or the type of ad_info, because the file does not name them. Reaching through r.pois.get(0).latLng and r.ad_info.latLng, as the current line already does, keeps the new code within what is known to compile.

A test should pin down the fallback orders by themselves. For titleOf: recommend present, formatted_addresses present but recommend null, and formatted_addresses null. For pointOf: a non-empty pois list, an empty pois list with ad_info, a null pois list with null ad_info, and the first-POI-with-null-latLng case, which must stay at zero coordinates. A bean-level test should also cover a null result and a result whose result part is null, and check that every getter returns empty or zero. Running the same fixtures through the factory before and after the change and comparing every getter is the simplest proof that nothing shifted.

@@ -67,30 +67,36 @@
             return bean;
         }
         Geo2AddressResultObject.ReverseAddressResult r = result.result;
-        bean.address = r.address;
-        bean.snippet = r.address;
-        // Falls back to the full address when no recommended name is given, so title and snippet
-        // may then be equal.
-        bean.title = r.formatted_addresses != null && r.formatted_addresses.recommend != null
-                ? r.formatted_addresses.recommend : r.address;
-        // Without ad_info, province, city, district and cityCode stay null.
+        bean.applyAddress(r);
+        bean.applyRegion(r);
+        bean.applyPoint(pointOf(r));
+        return bean;
+    }
+
+    /**
+     * The recommended short name when the result gives one, else the full address, so title and
+     * snippet may then be equal.
+     */
+    private static String titleOf(Geo2AddressResultObject.ReverseAddressResult r) {
+        if (r.formatted_addresses != null && r.formatted_addresses.recommend != null) {
+            return r.formatted_addresses.recommend;
+        }
+        return r.address;
+    }
+
+    /**
+     * The result carries no point of its own: the nearest POI (listed first) stands for it, else
+     * the district centre. Only the first POI is consulted, so a first POI without a point gives
+     * null even when ad_info has one. Null as well for empty pois and null ad_info.
+     */
+    private static LatLng pointOf(Geo2AddressResultObject.ReverseAddressResult r) {
+        if (r.pois != null && !r.pois.isEmpty()) {
+            return r.pois.get(0).latLng;
+        }
         if (r.ad_info != null) {
-            bean.province = r.ad_info.province;
-            bean.city = r.ad_info.city;
-            bean.district = r.ad_info.district;
-            // cityCode takes the adcode of the result.
-            bean.cityCode = r.ad_info.adcode;
-        }
-        // The result carries no point of its own: the nearest POI (listed first) stands for it,
-        // else the district centre.
-        LatLng point = r.pois != null && !r.pois.isEmpty() ? r.pois.get(0).latLng : r.ad_info != null ? r.ad_info.latLng : null;
-        // With no point the coordinates stay 0, e.g. for a result with empty pois and null
-        // ad_info.
-        if (point != null) {
-            bean.latitude = point.latitude;
-            bean.longitude = point.longitude;
-        }
-        return bean;
+            return r.ad_info.latLng;
+        }
+        return null;
     }
 
     public String getCity() {
@@ -105,6 +111,20 @@
         return cityCode;
     }
 
+    /**
+     * Fills province, city, district and cityCode from the result's ad_info; cityCode takes the
+     * adcode. Without ad_info they are left untouched, so a fresh bean keeps them null.
+     */
+    private void applyRegion(Geo2AddressResultObject.ReverseAddressResult r) {
+        if (r.ad_info == null) {
+            return;
+        }
+        province = r.ad_info.province;
+        city = r.ad_info.city;
+        district = r.ad_info.district;
+        cityCode = r.ad_info.adcode;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -145,6 +165,15 @@
         this.snippet = snippet;
     }
 
+    /**
+     * Copies the full address into both address and snippet and picks the title.
+     */
+    private void applyAddress(Geo2AddressResultObject.ReverseAddressResult r) {
+        address = r.address;
+        snippet = r.address;
+        title = titleOf(r);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -161,6 +190,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Takes the coordinates of the given point; with no point they keep their current values,
+     * which stay 0 for a bean built from a geocoding result.
+     */
+    private void applyPoint(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        latitude = point.latitude;
+        longitude = point.longitude;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
